ResourceLoopingVideoView only learns which video to play from its XML attributes. A view created in code without attributes therefore keeps resource id 0 and still tries to play it, and a view on screen can never change to another video. Let callers choose the raw video from code, both before playback and while a video is looping. If the view was started before it had a video, it should begin playing once it gets one, and until then it should stay black. An invalid id should be refused as it is for XML. Existing layouts and start/stop calls must behave as before.

The comment on videoResId states the limit plainly: the id is set only from XML attributes, so a view created without attrs keeps 0. The constructor reads the attribute and throws IllegalArgumentException when the result is 0, which protects inflated layouts. The view constructed in code gets no such protection and has no way to supply an id afterwards. It can be built, but it can never show anything useful.

startPlayer makes this worse, because its only early returns are the ones for edit mode and for a player that already exists. For a view that still holds 0, it goes on to set the cover to alpha 1f and to build a media source from buildRawResourceUri(videoResId), which is a URI for resource 0. That load probably fails inside the player, so no first frame arrives and the cover stays black. The user sees a black rectangle, while a player has been allocated for a resource that does not exist.

The need is therefore a public way to set the id, plus a sensible meaning for the time when there is no id. I add setVideoResource, which takes the same kind of integer id that the attribute resolves to. The name follows the platform's habit for view setters that take a resource. A public mutable property would be shorter, but assigning it can tear down and rebuild a player, and I prefer that such work looks like a method call.

Setting the id has to work in three situations. If nothing has asked for playback, the new id is only stored, and the next start uses it. If playback was asked for but there was no id, playback must begin now, because the attach or lifecycle event that asked for it has already passed and will not repeat by itself. If a video is already looping, the view must switch to the new one.

The field player cannot tell the first situation from the second, because it is null in both. I therefore add a boolean, playbackRequested, which startPlayer sets and releasePlayer clears. The class header says that attach, lifecycle start and start() begin playback, while detach, lifecycle stop and stop() release the player. Since those triggers go through startPlayer and releasePlayer, two assignments should cover all of them. I considered asking the view whether it is attached instead, but that ignores an explicit stop() on an attached view, and playback would then begin against the caller's wish.

The order inside startPlayer matters. The edit mode check stays first, so a layout preview neither records a request nor creates a player. The request is recorded next, and only then does the method return if videoResId is 0. If I placed the id check before the assignment, a view attached without a video would forget that it had been started, and a later setVideoResource would store the id and do nothing.

For the switch itself, I call releasePlayer and then startPlayer. The alternative is to prepare the new source on the live player, which would save one player construction. However, the existing comment ties the cover to the player's life: each new player starts with the cover opaque, and its own first frame triggers the fade. Rebuilding keeps that rule intact, and it leaves a single place where a player is configured. Changing the video should be rare enough that the extra construction is acceptable. releasePlayer clears playbackRequested, but startPlayer sets it again straight away, so the pair leaves the flag correct.

Switching does make one weakness easy to hit. startPlayer assigns overlayView.alpha = 1f, but assigning alpha does not stop a ViewPropertyAnimator that is already running on the view. If the caller switches while the fade for the first video is still in progress, the animator's next frame overwrites the 1f and the cover keeps disappearing before the new video has rendered anything. I therefore cancel overlayView.animate() just before the assignment. When no fade is running, the cancel has no effect.

Validation should be the same for both sources of the id. The constructor currently performs the check inline, with the text "You MUST provide a video res". I move it into a small helper, requireVideoResource, which returns the id or throws that same exception, and both the constructor and setVideoResource use it. In the constructor the call stays inside the try block, so the finally block still recycles the attributes when the attribute is missing. I do not let 0 mean "clear the video", because stop() already ends playback, and a silent 0 would hide the mistake that the XML path reports.

Passing the id that is already set returns without doing anything. Screens that bind their state repeatedly may well call the setter with the same value each time, and restarting the loop under a black cover on each call would be a visible flicker. The validation runs before this comparison, so calling it with 0 on a view that has no video throws instead of counting as "unchanged". It also runs before the assignment, so a refused id leaves the current video in place.

Take a view created in code, attached, and then given id 42. Under the present lines, attaching reaches startPlayer with videoResId equal to 0, so the code builds a source for resource 0, and there is no call that could supply 42. Under the new lines, attaching sets playbackRequested to true and returns with player still null. setVideoResource(42) then stores 42, releasePlayer finds no player to release, and startPlayer builds the source for 42 behind an opaque cover.

Now take a view inflated with id 42 and switched to 43 while the cover is halfway through its fade. The old player is stopped and released, the fade is cancelled, the alpha returns to 1f, and a new player is built for 43. If stop() had been called before the switch, playbackRequested would be false, so 43 would only be stored and would play at the next start.

Existing callers should notice nothing. The login and register screens find the view by id and call start(), so they probably inflate it from a layout whose attribute is already mandatory. For them videoResId is never 0, the new early return is never taken, and start() and stop() keep their signatures. The only changed results without calling the new method are that a view with no id no longer builds a player for resource 0, which had nothing valid to play anyway, and that a stop and start during a running fade now cancels that fade, so the cover stays until the new first frame. The header and the field comment both say that the id comes from XML, so both need to be corrected.

Tests should pin down the states rather than the pictures. A view without attributes that is started must build no player, and it must build one once an id is set. An id set after stop() must not start playback, whereas one set during playback must replace the player. Setting the current id again must keep the same player, and 0 must throw IllegalArgumentException while leaving the current video in use. One more case should switch during a running fade and check that the cover's alpha stays at 1f until the new first frame. Since player is private, these tests probably need a shadow or a small seam to observe it.

@@ -1,6 +1,8 @@
 /*
  * Plays a raw-resource video in an endless loop behind a black cover view, which fades out once
- * the first frame renders. The resource id comes from the XML attributes. Playback starts on
+ * the first frame renders. The resource id comes from the XML attributes or from setVideoResource,
+ * which also switches a playing view to another video. A start without an id is remembered and
+ * takes effect once an id is set. Playback starts on
  * window attach, on lifecycle start or through start(). The player is released on window detach,
  * on lifecycle stop or through stop(). startPlayer reuses a live player, so repeated start calls
  * never build a second one.
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Zero means no resource. It is set only from XML attributes, so a view created without attrs
-     * keeps 0.
+     * Zero means no resource. It is set from XML attributes or by [setVideoResource], so a view
+     * created without attrs keeps 0 until a video is chosen in code.
      */
     private var videoResId: Int = 0
+
+    /**
+     * True from a start request until the next release, even while there is no video to play. It
+     * tells [setVideoResource] whether a new video should begin at once.
+     */
+    private var playbackRequested: Boolean = false
     private var player: SimpleExoPlayer? = null
 
     init {
@@ -52,15 +60,14 @@
                 ResourceLoopingVideoStyleable.ResourceLoopingVideoView
             )
             try {
-                videoResId = attributes.getResourceId(
-                    ResourceLoopingVideoStyleable.ResourceLoopingVideoView_video,
-                    0
+                // A missing attribute yields the default 0, which requireVideoResource rejects. The
+                // finally block still recycles the attributes.
+                videoResId = requireVideoResource(
+                    attributes.getResourceId(
+                        ResourceLoopingVideoStyleable.ResourceLoopingVideoView_video,
+                        0
+                    )
                 )
-                // A missing attribute yields the default 0, which is rejected here. The finally
-                // block still recycles the attributes.
-                if (videoResId == 0) {
-                    throw IllegalArgumentException("You MUST provide a video res")
-                }
             } finally {
                 attributes.recycle()
             }
@@ -75,10 +82,35 @@
         }
     }
 
+    /**
+     * Chooses the raw resource to loop. If playback has been requested, the new video starts at
+     * once behind the cover, replacing any video that is playing. Otherwise it is used by the next
+     * start. Setting the current video again leaves playback untouched.
+     *
+     * @throws IllegalArgumentException if [resId] is 0
+     */
+    fun setVideoResource(resId: Int) {
+        val newResId = requireVideoResource(resId)
+        if (newResId == videoResId) return
+
+        videoResId = newResId
+        // A new player brings the cover back, so the old video is never visible under the new one.
+        if (playbackRequested) {
+            releasePlayer()
+            startPlayer()
+        }
+    }
+
+    /**
+     * Starts playback. Without a video, playback begins once [setVideoResource] provides one.
+     */
     fun start() {
         startPlayer()
     }
 
+    /**
+     * Stops playback and drops a start request that is still waiting for a video.
+     */
     fun stop() {
         releasePlayer()
     }
@@ -94,6 +126,7 @@
     }
 
     private fun releasePlayer() {
+        playbackRequested = false
         player?.apply {
             stop()
             release()
@@ -103,9 +136,24 @@
         player = null
     }
 
+    /**
+     * Returns [resId] unchanged, or throws if it is 0, which stands for a missing resource.
+     */
+    private fun requireVideoResource(resId: Int): Int {
+        if (resId == 0) {
+            throw IllegalArgumentException("You MUST provide a video res")
+        }
+        return resId
+    }
+
     private fun startPlayer() {
         // Layout previews in edit mode never create a player.
         if (isInEditMode) return
+
+        // Recorded before the id check, so that setVideoResource can act on an earlier start.
+        playbackRequested = true
+        // Without an id there is nothing to load, so no player is built and the cover stays.
+        if (videoResId == 0) return
 
         val existingPlayer = player
         // A live player is only resumed, which keeps duplicate start calls cheap.
@@ -116,6 +164,9 @@
 
         // Each new player starts with the cover fully opaque, so its own first frame triggers a
         // new fade.
+        // A fade still running for the previous player would overwrite the alpha, so it is
+        // cancelled first.
+        overlayView.animate().cancel()
         overlayView.alpha = 1f
 
         val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, PlaybackUserAgent.userAgent(context))
